The sport tourism tests stop short at the edges of the list filters. The place and label filter request is only checked for presence, so a duplicated request or a request sent while the filter is still being built would go unnoticed. The empty comment case checks the toast but not that nothing was posted. The price filter checks only the refused range and one accepted range: equal bounds, paging from page 1 after a new range, and a refusal that follows an accepted range are all unpinned. These cases need covering before anyone touches the filters.

The tests drive the tourism screens through the driver and check two things: texts on screen and the requests the fake server records. There are two ways to check a request. One is the private helper sent, which counts requests that start with a prefix and contain a fragment. The other, used once in the first test, is a whole-string lookup with requests().contains(...). That lookup only proves the request exists. It does not say how many times it was sent.

This matters most in the first test. Its comment says the city, district and label picks are "committed together into one list request". Nothing checks that. If picking a city sent a request on its own, or the commit fired twice, contains would still succeed. I want a second whole-string check that counts. A small helper, exact, can filter the same requests stream with equals and return the count, just as sent does. Then the first test can assert that exactly one copy of the full request "GET /api.example/tourism/city/list {cityID=1496, districtID=149601, labelIDs=1, pageNum=1, pageSize=10}" went out.

To cover the "step by step" part, I also count city list requests carrying the fragment "cityID=". I match that fragment rather than the bare prefix because the list screen probably loads a first page when it opens, before any filter is chosen. An unfiltered load like that would not carry a city, so it does not disturb the count. If picking the city alone sent a request, there would be two matches instead of one. This is stricter than the old contains check, because one exact copy also implies presence.

The comment test has a similar gap. Its comment says an empty send "gives a toast instead of a request", but only the toast is checked. I add a zero count of "POST /api.example/tourism/comment/801" with an empty fragment right after the toast. Since an empty fragment matches any request with that prefix, this covers every comment post. After the real comment is sent, I also check that the total with that prefix is exactly one. Together with the existing fragment check on "commentContent=风景很美", that shows the only comment post is the typed one.

In the price test, the accepted range is checked with the fragment "maxPrice=800, minPrice=500". That shows both bounds went out, ordered by name the same way the city list request orders its parameters. It says nothing about paging. When a filter changes, the list should start again from page 1. The city list check already pins pageNum=1 and pageSize=10. I keep the fragment check and add a whole-string exact count of "GET /api.example/tourism/list {maxPrice=800, minPrice=500, pageNum=1, pageSize=10}". I assume this list takes the same paging parameters as the city list. If it carries anything more, this line will show it.

The toast text "最高价格需大于等于最低价格" states the rule: the maximum must be greater than or equal to the minimum. The present test only tries 500 over 100 and 500 to 800, far from the boundary. An off-by-one, such as a strict greater-than, would refuse equal bounds, and the current test would still pass. So I add a test that types 500 for both bounds and commits. I expect no toast, so ShadowToast.getTextOfLatestToast() returns null. Robolectric resets the toast shadow between tests, so an earlier test cannot leave a toast behind. I also expect exactly one request "GET /api.example/tourism/list {maxPrice=500, minPrice=500, pageNum=1, pageSize=10}". This needs assertNull, which means one more static import next to the other assertions.

Compare the two inputs. Under the current tests, min 500 and max 100 gives the toast and no request with "Price" in it. Min 500 and max 800 gives one request with both bounds. Under the new tests, both of those still hold. In addition, min 500 and max 500 must give no toast and exactly one full request with equal bounds and page 1.

The other uncovered path is a refusal after a range was accepted. The user filters to 500–800, then lowers the maximum to 300. The refusal must stop the request, and the list must still show the 500–800 result, not fall back to the unfiltered list. I write this as its own test. There is one trap. After a successful commit, the latest toast is still whatever was shown last, so reading it proves nothing. I call ShadowToast.reset() before the second attempt. That way the refusal text can only come from the second commit. The test then checks three things: zero list requests containing "maxPrice=300", the same absence of 莫干山徒步两日游 that the existing price test checks, and that tv_title: 千岛湖骑行三日游 is still shown.

There is one uncertainty in that test. I reopen the panel with click:ll_price before retyping, because a successful commit probably closes the price panel. The existing test does not reopen it after a refusal, which suggests the panel stays open only when a commit fails. If the panel turns out to stay open after success, that click would toggle it closed, and the line would need adjusting. That has to be checked against the screen's behaviour when the test first runs.

Other approaches are possible. I could write sent-style fragment checks with "pageNum=1" instead of whole strings. But the header comment already says that whole-string matching is the tool "where the exact parameter set matters", and the paging check is exactly that case. I could also turn the empty-comment zero check into a whole-string comparison, but an empty comment has no known request text to compare against. A prefix count is the honest form there.

The header comment names how requests are matched and which price cases are covered, so it has to mention the new exact helper and the new price cases. The comment above the city list check also changes, because it now explains that the request is counted rather than looked up. Existing checks stay as they are, except the contains lookup, which becomes a stricter count. The like, favourite and navigation assertions are untouched.

@@ -1,13 +1,15 @@
 /*
  * Covers the sport tourism screens through the driver: the main page with weather and a
  * recommended route, the route list with place and label filters, a favourited route's detail page
- * with like, favourite and comment, and the price filter of the route list. Requests are matched
- * by prefix and fragment with sent, or compared in full where the exact parameter set matters.
+ * with like, favourite and comment, and the price filter of the route list, including equal bounds
+ * and a refusal that follows an accepted range. Requests are matched by prefix and fragment with
+ * sent, or counted as whole strings with exact where the exact parameter set matters.
  */
 package com.quaranex.www.cyjs.main.sport_tourism;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,10 @@
         return driver.server().requests().stream().filter(r -> r.startsWith(start) && r.contains(part)).count();
     }
 
+    private long exact(String request) {
+        return driver.server().requests().stream().filter(request::equals).count();
+    }
+
     @Test
     public void theMainPageShowsTheWeatherAndTheListFiltersByPlaceAndLabel() {
         driver.launch(TourismMainActivity.class, new Intent());
@@ -60,9 +66,13 @@
         assertEquals(TourismListActivity.class, driver.current().getClass());
         assertTrue(driver.texts().contains("tvTitle: 湖州精品路线"));
         // A whole-string match, so the request must carry exactly these parameters, which appear
-        // here ordered by name, with paging from page 1.
-        assertTrue(driver.server().requests().contains(
+        // here ordered by name, with paging from page 1. It is counted rather than looked up, so a
+        // second copy of it fails too.
+        assertEquals(1, exact(
                 "GET /api.example/tourism/city/list {cityID=1496, districtID=149601, labelIDs=1, pageNum=1, pageSize=10}"));
+        // Picking the city and the district sends nothing on its own; only the commit does, so no
+        // other list request carries a city.
+        assertEquals(1, sent("GET /api.example/tourism/city/list", "cityID="));
     }
 
     @Test
@@ -84,8 +94,11 @@
         // Sending an empty comment gives a toast instead of a request.
         driver.run("click:iv_comment; click:text=发送");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("POST /api.example/tourism/comment/801", ""));
         driver.run("type:et_reply=风景很美; click:text=发送");
         assertEquals(1, sent("POST /api.example/tourism/comment/801", "commentContent=风景很美"));
+        // The typed comment is the only one posted for the route.
+        assertEquals(1, sent("POST /api.example/tourism/comment/801", ""));
 
         // The more-comments link opens the route's comment list.
         driver.run("click:ll_more_comment");
@@ -108,6 +121,35 @@
         // and one route drops out of the list.
         driver.run("type:et_max_price=800; click:tv_price_commit");
         assertEquals(1, sent("GET /api.example/tourism/list", "maxPrice=800, minPrice=500"));
+        // A new range starts the list again from page 1.
+        assertEquals(1, exact("GET /api.example/tourism/list {maxPrice=800, minPrice=500, pageNum=1, pageSize=10}"));
+        assertFalse(driver.texts().contains("莫干山徒步两日游"));
+        assertTrue(driver.texts().contains("tv_title: 千岛湖骑行三日游"));
+    }
+
+    @Test
+    public void thePriceFilterAcceptsEqualBounds() {
+        driver.launch(TourismMoreWayListActivity.class, new Intent());
+        // The maximum only has to be at least the minimum, so equal bounds pass without a toast and
+        // go out as one request from page 1.
+        driver.run("click:ll_price; type:et_min_price=500; type:et_max_price=500; click:tv_price_commit");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, exact("GET /api.example/tourism/list {maxPrice=500, minPrice=500, pageNum=1, pageSize=10}"));
+    }
+
+    @Test
+    public void aRefusedRangeKeepsTheLastAcceptedList() {
+        driver.launch(TourismMoreWayListActivity.class, new Intent());
+        driver.run("click:ll_price; type:et_min_price=500; type:et_max_price=800; click:tv_price_commit");
+        assertEquals(1, sent("GET /api.example/tourism/list", "maxPrice=800, minPrice=500"));
+
+        // Lowering the maximum under the minimum is refused again. The toasts are cleared first, so
+        // the one read below can only come from this refusal.
+        ShadowToast.reset();
+        driver.run("click:ll_price; type:et_max_price=300; click:tv_price_commit");
+        assertEquals("最高价格需大于等于最低价格", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("GET /api.example/tourism/list", "maxPrice=300"));
+        // The list still shows the 500 to 800 result.
         assertFalse(driver.texts().contains("莫干山徒步两日游"));
         assertTrue(driver.texts().contains("tv_title: 千岛湖骑行三日游"));
     }
